Deleted topics in the discussion list are meant to show their short content struck through, but nothing appears. This view only remembers the paint flags it is given and never hands them to the paint that draws the text. Its starting flag value also does not match the real paint. Struck-through text should really be drawn, without losing the paint's other flags. While it is not focused, the text should also look muted, so a deleted topic stands apart from live ones. This must keep working when a row is reused for a topic that is not deleted.

Today setPaintFlags only writes the value into storedPaintFlags and does not call super. getPaintFlags returns that field. The class comment and the javadoc on setPaintFlags both say plainly that flags such as underline are stored but not applied. The card builder works out strike-through for deleted topics by reading getPaintFlags, or-ing or masking the strike-through bit, and writing the result back. With the current lines that round trip only changes the field. The text paint never gets the bit, so a deleted topic looks the same as a live one.

Passing the flags through to super is not enough, because the seed value is also wrong. Both constructors run storedPaintFlags = getPaintFlags(), and that call reaches the override, which returns the field itself. So the field starts at zero, or at whatever setPaintFlags received during super construction. It does not start at the flags the text paint really holds, such as anti-aliasing, which the platform probably sets on the paint directly. If setPaintFlags simply forwarded, the builder's first call would push "zero or strike-through" into the real paint and would probably clear anti-aliasing. So both constructors must seed the field from super.getPaintFlags(). From then on the field and the real paint hold the same value. getPaintFlags can keep returning the field, and callers get the real flags back.

Take an example. A deleted topic is bound to a fresh view. Under the present lines, getPaintFlags returns 0, the builder stores STRIKE_THRU_TEXT_FLAG in the field, and the paint is never touched, so no line is drawn. Under the new lines, getPaintFlags returns the paint's own flags, say anti-alias. The builder stores anti-alias together with strike-through, super receives the same value, and the text is drawn struck through while staying smooth. Now reuse that row for a live topic. The builder masks out the strike-through bit, the field and the paint both drop it, and the line goes away.

The second half is the muted colour. setFocus sets every colour this view uses. It gives white when focused. Otherwise it uses forum_title_color or text_gray_95, depending on AppUtils.getColorMode. The pressed and unpressed branches are identical copies. To mute deleted text, the unfocused colour has to depend on the strike-through bit. It also has to be worked out again when the flags change after setFocus, because a recycled holder may get its flags set after its focus. So I move the colour choice into one private method. That method reads the last focused value and storedPaintFlags. I merge the duplicate pressed and unpressed branches there, keeping their comment. When strike-through is set, it scales the colour's alpha by STRUCK_TEXT_ALPHA out of 255. Focused text stays white even when struck, so the focus highlight keeps working. setFocus then records focused, sets a "focus state known" marker, and calls the helper.

setPaintFlags calls the helper only after a focus state is known. This matters for two reasons. The platform constructor may call setPaintFlags before this.context is assigned, and the helper reads context. Also, a view that has never had setFocus called has never had its colour managed by this class, so it should keep the colour it has. I thought about a plain null check on context in place of the marker. But the marker also covers the second reason, so it is the better fit.

There was another option: draw the strike-through myself in an onDraw override and leave the paint alone. That would keep the "stored but not applied" design. But the builder already speaks in terms of the platform flag, and the text paint draws strike-through in the current text colour on its own. So forwarding is simpler. It also mutes the line together with the text.

Some things stay as they are. The public storedPaintFlags field, getPaintFlags, the final setFocus, and both constructor signatures keep their names. The focused colour is still white. The unfocused colour for text that is not struck through is the same resource colour as before. The stray getTextColors() calls stay. I need to import android.graphics.Paint for the flag constant. The comments that say flags are not applied are now false, so I fix the class header and the field and method javadoc.

A test should build the view and check that getPaintFlags after construction equals the underlying paint's flags. It should then set strike-through and check that the paint really has the bit and keeps its earlier bits. After setFocus(false, false) with strike-through set, the text colour should be the mode colour with its alpha scaled down. Clearing the bit afterwards should bring back the opaque colour without another setFocus call. With setFocus(true, false), the colour should be white whatever the flags are. The test should also call setPaintFlags before any setFocus and check that the text colour does not change.

@@ -1,12 +1,13 @@
 /*
  * TextView subclass that recolours its text as focus and press state change. Focus gives white;
- * otherwise the colour depends on the app colour mode. Paint flags are kept in a field of this
- * class instead of being passed to the text paint.
+ * otherwise the colour depends on the app colour mode, muted while strike-through is set. Paint
+ * flags are mirrored in a field of this class and passed on to the text paint.
  */
 package com.syledor.tapatalkpro.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.melvodex.base.R;
@@ -16,12 +17,21 @@
 import app.resources2.ColorResIds;
 
 public class ShortContentView extends BaseTextView {
+    /**
+     * Alpha, out of 255, applied to the unfocused text colour while strike-through is set, so
+     * deleted topics read as muted next to live ones.
+     */
+    private static final int STRUCK_TEXT_ALPHA = 0x99;
+
     public final Context context;
+    private boolean focusStateKnown;
+    private boolean lastFocused;
+
     public ShortContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         getTextColors();
-        storedPaintFlags = getPaintFlags();
+        storedPaintFlags = super.getPaintFlags();
     }
 
     @Override
@@ -29,36 +39,49 @@
         // The base class handles its own focus state first; the colour set below is then applied
         // on top of it.
         super.setFocus(focused, pressed);
-        if (focused) {
-            setTextColor(Color.WHITE);
-        } else {
-            // Pressed and unpressed unfocused states pick the same colour: forum_title_color when
-            // getColorMode is false, text_gray_95 when it is true.
-            if (pressed) {
-                if (!AppUtils.getColorMode(context))
-                    setTextColor(context.getResources().getColor(R.color.forum_title_color));
-                else
-                    setTextColor(context.getResources().getColor(ColorResIds.text_gray_95));
-            } else {
-                if (!AppUtils.getColorMode(context))
-                    setTextColor(context.getResources().getColor(R.color.forum_title_color));
-                else
-                    setTextColor(context.getResources().getColor(ColorResIds.text_gray_95));
-            }
-        }
+        focusStateKnown = true;
+        lastFocused = focused;
+        applyStateColor();
     }
 
     /**
-     * Holds whatever setPaintFlags last received; getPaintFlags returns this value.
+     * Sets the text colour for the focus state last passed to setFocus. Focus gives white;
+     * otherwise the colour follows the colour mode and is muted while strike-through is set.
+     */
+    private void applyStateColor() {
+        if (lastFocused) {
+            setTextColor(Color.WHITE);
+            return;
+        }
+        // Pressed and unpressed unfocused states pick the same colour: forum_title_color when
+        // getColorMode is false, text_gray_95 when it is true.
+        int color = !AppUtils.getColorMode(context)
+                ? context.getResources().getColor(R.color.forum_title_color)
+                : context.getResources().getColor(ColorResIds.text_gray_95);
+        if ((storedPaintFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            int alpha = Color.alpha(color) * STRUCK_TEXT_ALPHA / 255;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        setTextColor(color);
+    }
+
+    /**
+     * Holds whatever setPaintFlags last received; getPaintFlags returns this value. It is seeded
+     * from the text paint in the constructors and kept equal to the flags the text paint draws with.
      */
     public int storedPaintFlags;
     /**
-     * Only records the flags and does not call super, so flags such as underline are stored but
-     * not applied to the paint used for drawing.
+     * Records the flags and passes them on to the text paint, so flags such as strike-through are
+     * drawn. Once a focus state is known the text colour is recomputed, because strike-through
+     * mutes the unfocused colour.
      */
     @Override
     public void setPaintFlags(int flags) {
         storedPaintFlags = flags;
+        super.setPaintFlags(flags);
+        if (focusStateKnown) {
+            applyStateColor();
+        }
     }
 
     @Override
@@ -70,6 +93,6 @@
         super(context, attrs);
         this.context = context;
         getTextColors();
-        storedPaintFlags = getPaintFlags();
+        storedPaintFlags = super.getPaintFlags();
     }
 }
